The search history on this screen grows without limit: every distinct keyword ever searched is kept in the saved preference and drawn as a row, so the list gets longer and longer. It also drifts out of step with what is saved. Tapping an old keyword moves it to the newest place in storage, but the row stays where it was until the screen is reopened. The history should keep only the ten most recent keywords. Searching, tapping a row and deleting a row should all leave the visible list in exactly the stored order.

Today the history lives in three places at once. It is in the `searchHistory` list, in the pipe-joined `search_key` preference and in the rows of `historyLayout`. Three code paths change it: `search`, `historyItemClickListener` and `deleteItemClickListener`. A fourth, `clearClickListener`, empties it. Each of the first three builds the pipe-joined string itself with the same `StringBuilder` loop. Each also decides for itself how to bring the rows up to date, and they do not agree.

`search` moves the keyword to the end of the list and saves it. It then calls `historyLayout.removeAllViews()` and `loadSearchHistory()`. That re-reads the preference, merges nothing new, and inflates one row per entry at index 0. So after a typed search, the rows match the stored order.

`historyItemClickListener` also moves the tapped keyword to the end and saves it. It leaves the rows alone, as its own comment says. Take a stored value of "a|b|c", shown as c, b, a. Tapping "a" saves "b|c|a", but the screen still shows c, b, a. When the user comes back from the product list, the row they just used sits at the bottom. It only jumps to the top after the activity is recreated. That mismatch is the awkwardness I want gone.

`deleteItemClickListener` takes a third route. It removes the entry and saves. It then walks the children looking for the first row whose tag equals the key, swallowing exceptions for untagged children. Finally it hides the clear link when no children remain. This works, but it is a separate copy of "make the screen match the list".

Nothing caps the list. `search` appends every new keyword, and `loadSearchHistory` keeps every non-empty stored key. Someone who searches often ends up with an unbounded preference string and a long column of rows. Nobody scrolls that far, and the screen inflates every row each time it reloads.

I want one path for every change. After each change, the list is trimmed to a fixed size, saved in the existing format, and the rows are rebuilt from the list. I plan a `recordKeyword(String)` helper that moves the keyword to the end, trims, saves and redraws. Typed searches and taps on history rows both call it.

Deletion and clearing change the list differently, so they do not go through `recordKeyword`. They still finish with the same two calls, `saveSearchHistory()` and `refreshHistoryRows()`. `saveSearchHistory` holds the one copy of the pipe join. `refreshHistoryRows` removes all views and adds one row per entry at index 0, so the newest is still on top. It sets the clear link to visible exactly when `searchHistory` is non-empty. Row inflation moves into `createHistoryRow(String)`, with the same layout, the same tags on the row, text and delete icon, and the same listeners.

I considered keeping the child-walking removal in the delete listener and adding a matching "move row to top" step to the tap listener. That would mean three different hand-maintained ways to keep the screen in sync. Rebuilding from the list is what `search` already does indirectly. It is cheap for at most ten rows, and the screen cannot disagree with the list. I also considered keeping `search`'s pattern of clearing the rows and calling `loadSearchHistory()`. That re-reads the preference the code has just written, for no gain, so the redraw works from the in-memory list instead.

For the cap I add `MAX_HISTORY_SIZE = 10`. `searchHistory` is kept oldest first, so trimming removes index 0 until the size is at most the limit, which drops the oldest keywords. `trimHistory()` returns whether it removed anything. `loadSearchHistory` uses that to write the shorter list back when an old preference holds more than ten keys. That way the saved value converges to the cap instead of staying long until the next search.

The stored format stays exactly the same: keys joined with "|" and split with the escaped regular expression. Old saved values still load, and values written now are readable by the same split.

Here is a worked example of the cap. Say the preference holds k1|…|k10 and the user searches "k11". Today the list grows to eleven entries and all eleven are saved and shown. With the change, "k11" is appended and k1 is dropped. The saved value becomes k2|…|k11, and the rows show k11 at the top down to k2.

Here is the tap example again. With "a|b|c" stored, tapping "a" saves "b|c|a" as before. The rows are now a, c, b, so the screen matches what the next launch would show. A typed search of a keyword already in the list behaves as before: it moves to the end and to the top row.

Some edge cases need care. An empty typed key still only shows the toast and touches nothing, because `recordKeyword` sits inside the existing else branch. The clear link used to be set from `keys[0].equals("")`. It is now set from whether the list is empty, which matches because `loadSearchHistory` skips empty keys and no path ever stores one. Clearing still saves the empty string, since joining an empty list yields "". Deleting a key that is not in the list still changes nothing visible; the rows are just redrawn identically. The tapped row's own view is removed during its click handler, which the view system allows. The intent is built from the already-trimmed `queryStr`, the same value the old code derived from the tag a second time. The request codes stay 0 for history taps and 1047 for typed searches. `initViews` still runs before `loadSearchHistory`, which now reaches `clearHistoryView` and `historyLayout` through `refreshHistoryRows`. The callers that start this activity only set the class on the intent, so they are unaffected.

A test should pin down a few things. First, after eleven distinct searches the saved preference holds only the last ten, in order. Second, tapping an older row leaves the first child of `historyLayout` tagged with that keyword. Third, deleting the last row hides the clear link. Fourth, a stored value with more than ten keys is shortened on load and written back. The header comment and the field comment on `searchHistory` need updating to describe the limit and the single redraw path. The comment in the delete listener that refers to tags set in `loadSearchHistory` has to point at the new row builder instead.

@@ -1,12 +1,13 @@
 /*
- * Search screen that keeps a keyword history. Queries typed in the search view arrive through
- * searchListener, are moved to the end of searchHistory, saved as one pipe-joined string under the
- * "search_key" preference, and then open SourceProductListActivity with the keyword.
- * loadSearchHistory reads that preference back, merges new keys into searchHistory and adds one
- * row per key to historyLayout; each row can rerun or delete its keyword. The click listeners and
- * search share searchHistory and historyLayout, and each rewrites the preference after changing
- * the list. initViews must run before loadSearchHistory, which uses clearHistoryView and
- * historyLayout.
+ * Search screen that keeps a keyword history of at most MAX_HISTORY_SIZE entries. Queries typed in
+ * the search view arrive through searchListener, are moved to the end of searchHistory, saved as
+ * one pipe-joined string under the "search_key" preference, and then open
+ * SourceProductListActivity with the keyword. loadSearchHistory reads that preference back, merges
+ * new keys into searchHistory and rebuilds historyLayout with one row per key; each row can rerun
+ * or delete its keyword. The click listeners and search share searchHistory and historyLayout;
+ * after changing the list each one saves it with saveSearchHistory and redraws every row with
+ * refreshHistoryRows, so the screen always shows the stored order. initViews must run before
+ * loadSearchHistory, which uses clearHistoryView and historyLayout.
  */
 package com.alneren.android.pynoo.controllers.sourcecenter;
 
@@ -34,7 +35,13 @@
 public class SearchActivity extends YCBaseFragmentActivity implements SearchManage.SearchListener {
 
     /**
-     * Keywords oldest first, without duplicates; the last entry is the most recent search.
+     * Most keywords kept in the history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Keywords oldest first, without duplicates and at most MAX_HISTORY_SIZE long; the last entry
+     * is the most recent search.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     @Bind(R.id.tool_bar)
@@ -52,10 +59,10 @@
         public void onClick(View v) {
             SystemUtil.hideKeyboard(mContext);
             // 清空搜索历史记录
-            Pref.saveString("search_key", "", mContext);
             searchHistory.clear();
-            historyLayout.removeAllViews();
-            clearHistoryView.setVisibility(View.GONE);
+            // Joining an empty list saves "", and redrawing an empty list hides the clear link.
+            saveSearchHistory();
+            refreshHistoryRows();
         }
     };
     private View.OnClickListener historyItemClickListener = new View.OnClickListener() {
@@ -63,35 +70,14 @@
         public void onClick(View v) {
             SystemUtil.hideKeyboard(mContext);
             String queryStr = v.getTag().toString().trim();
-            Intent intent;
-
-            // Removing and then re-adding moves a repeated keyword to the end, so it becomes the
-            // newest entry instead of appearing twice.
-            if (searchHistory.contains(queryStr)) {
-                searchHistory.remove(queryStr);
-            }
-            searchHistory.add(queryStr);
-            // Puts '|' between entries, so [a, b, c] becomes a|b|c, the format loadSearchHistory
-            // splits.
-            StringBuilder str = new StringBuilder();
-            for (String item : searchHistory) {
-                try {
-                    if (!str.toString().equals("")) {
-                        str.append("|");
-                    }
-                    str.append(item);
-                } catch (Exception e) {
-                }
-            }
-            // Only the saved order changes here; historyLayout keeps its current rows.
-            Pref.saveString("search_key", str.toString(), mContext);
-
-            intent = new Intent();
+
+            // Moves the tapped keyword to the newest place, saves the list and redraws the rows,
+            // so it shows on top when the user comes back.
+            recordKeyword(queryStr);
+
+            Intent intent = new Intent();
             intent.setClass(mContext, SourceProductListActivity.class);
-            intent.putExtra(
-                    "keyword",
-                    v.getTag().toString()
-                            .trim());
+            intent.putExtra("keyword", queryStr);
             startActivityForResult(intent, 0);
         }
     };
@@ -99,47 +85,17 @@
         @Override
         public void onClick(View v) {
             SystemUtil.hideKeyboard(mContext);
-            // The tag holds the keyword set in loadSearchHistory, so it matches both the list
-            // entry and the row's tag.
+            // The tag holds the keyword set in createHistoryRow, so it matches the list entry.
             String key = v.getTag().toString().trim();
 
             if (searchHistory.contains(key)) {
                 searchHistory.remove(key);
             }
-
-            StringBuilder str = new StringBuilder();
-            for (String item : searchHistory) {
-                try {
-                    if (!str.toString().equals("")) {
-                        str.append("|");
-                    }
-                    str.append(item);
-                } catch (Exception e) {
-                }
-            }
-
-            Pref.saveString(
-                    "search_key", str.toString(),
-                    mContext);
-
-            // Removes only the first row whose tag equals the key; a row without a tag throws
-            // inside the try and is skipped.
-            for (int i = 0; i < historyLayout.getChildCount(); i++) {
-                try {
-                    if (historyLayout.getChildAt(i).getTag().toString()
-                            .equals(key)) {
-                        historyLayout.removeView(historyLayout
-                                .getChildAt(i));
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // When no rows are left, the clear link is hidden.
-            if (historyLayout.getChildCount() == 0) {
-                clearHistoryView.setVisibility(View.GONE);
-            }
+            saveSearchHistory();
+
+            // Redrawing from the list drops the deleted row and hides the clear link once no
+            // rows are left.
+            refreshHistoryRows();
         }
     };
 
@@ -184,33 +140,9 @@
         if (queryStr.equals("")) {
             SystemUtil.showToast(mContext, getString(R.string.toast_search_context_null));
         } else {
-            Intent intent;
-
-            if (searchHistory.contains(queryStr)) {
-                searchHistory.remove(queryStr);
-            }
-            searchHistory.add(queryStr);
-            StringBuilder str = new StringBuilder();
-            for (String item : searchHistory) {
-                try {
-                    if (!str.toString().equals("")) {
-                        str.append("|");
-                    }
-                    str.append(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Pref.saveString("search_key", str.toString(), mContext);
-
-            // Rows are cleared before reloading; otherwise loadSearchHistory would add a second
-            // row for each key.
-            historyLayout.removeAllViews();
-
-            loadSearchHistory();
-
-            intent = new Intent();
+            recordKeyword(queryStr);
+
+            Intent intent = new Intent();
             intent.setClass(mContext, SourceProductListActivity.class);
             intent.putExtra("keyword", queryStr);
             startActivityForResult(intent, 1047);
@@ -221,37 +153,102 @@
         String searchKey = Pref.getString("search_key", mContext);
         // split takes a regular expression, so the pipe is escaped; "a|b" yields [a, b].
         String[] keys = searchKey.split("\\|");
-        // The clear link shows only when the first stored key is non-empty.
-        clearHistoryView.setVisibility(keys[0].equals("") ? View.GONE
-                : View.VISIBLE);
-
-        // Only stored keys not already in searchHistory are appended, so reloading after a search
-        // adds no duplicates.
+
+        // Only stored keys not already in searchHistory are appended, so reloading adds no
+        // duplicates.
         for (String key : keys) {
             if (key != null && !key.equals("") && !searchHistory.contains(key)) {
                 searchHistory.add(key);
             }
         }
 
+        // A saved history longer than the limit loses its oldest keys, and the shorter list is
+        // written back.
+        if (trimHistory()) {
+            saveSearchHistory();
+        }
+        refreshHistoryRows();
+    }
+
+    /**
+     * Moves the keyword to the end of searchHistory as the newest entry, drops the oldest entries
+     * beyond MAX_HISTORY_SIZE, saves the list and redraws the rows.
+     */
+    private void recordKeyword(String key) {
+        // Removing and then re-adding moves a repeated keyword to the end, so it becomes the
+        // newest entry instead of appearing twice.
+        if (searchHistory.contains(key)) {
+            searchHistory.remove(key);
+        }
+        searchHistory.add(key);
+        trimHistory();
+        saveSearchHistory();
+        refreshHistoryRows();
+    }
+
+    /**
+     * Drops the oldest keywords until searchHistory holds at most MAX_HISTORY_SIZE entries.
+     *
+     * @return true if any keyword was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts '|' between entries, so [a, b, c] becomes a|b|c, the format loadSearchHistory splits,
+     * and saves it under "search_key".
+     */
+    private void saveSearchHistory() {
+        StringBuilder str = new StringBuilder();
+        for (String item : searchHistory) {
+            if (str.length() > 0) {
+                str.append("|");
+            }
+            str.append(item);
+        }
+        Pref.saveString("search_key", str.toString(), mContext);
+    }
+
+    /**
+     * Replaces every row in historyLayout with one row per searchHistory entry and shows the
+     * clear link only when the list is not empty.
+     */
+    private void refreshHistoryRows() {
+        historyLayout.removeAllViews();
         for (String key : searchHistory) {
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout
-                    .self_vw_sourcingcenter_search_historylist_item, null);
-            listItem.setTag(key);
-            listItem.setOnClickListener(historyItemClickListener);
-
-            TextView keyName = (TextView) listItem.findViewById(R.id.tvKeyWordForSourcingCenterSearchHistoryListItem);
-
-            keyName.setText(key);
-            keyName.setTag(key);
-            keyName.setOnClickListener(historyItemClickListener);
-
-            ImageView delView = (ImageView) listItem.findViewById(R.id.ivClearForSourcingCenterSearchHistoryListItem);
-            delView.setTag(key);
-            delView.setOnClickListener(deleteItemClickListener);
             // Each row is inserted at index 0, so the list shows newest first: [a, b, c] displays
             // c, b, a.
-            historyLayout.addView(listItem, 0);
-        }
+            historyLayout.addView(createHistoryRow(key), 0);
+        }
+        clearHistoryView.setVisibility(searchHistory.isEmpty() ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one history row whose row, text and delete icon are all tagged with the keyword.
+     */
+    private View createHistoryRow(String key) {
+        View listItem = LayoutInflater.from(mContext).inflate(R.layout
+                .self_vw_sourcingcenter_search_historylist_item, null);
+        listItem.setTag(key);
+        listItem.setOnClickListener(historyItemClickListener);
+
+        TextView keyName = (TextView) listItem.findViewById(R.id.tvKeyWordForSourcingCenterSearchHistoryListItem);
+
+        keyName.setText(key);
+        keyName.setTag(key);
+        keyName.setOnClickListener(historyItemClickListener);
+
+        ImageView delView = (ImageView) listItem.findViewById(R.id.ivClearForSourcingCenterSearchHistoryListItem);
+        delView.setTag(key);
+        delView.setOnClickListener(deleteItemClickListener);
+        return listItem;
     }
 
     // 初始化View
